When several APKs are staged into one install session, the system is never told how large the install will be. It cannot check free space up front, so a device short on storage may fail only partway through copying. The session should declare the combined APK size whenever it is known.

Today startInstallerSession builds its SessionParams with MODE_FULL_INSTALL and, on API 26 and later, an install reason. It then creates the session and streams each file into it. The size of each APK is known: FileUtil.getFileSize is already called per file to size every openWrite stream. But the total is never passed to the session. PackageInstaller.SessionParams.setSize exists for exactly this. It lets the platform check free space and pick a storage location before any bytes are written. Without it, a device short on space, which is common on TV boxes, fails late. That happens after part of a large split set has already been copied.

I want to sum the sizes before creating the session and call setSize with the total. I considered adding up the sizes inside the existing write loop. That is too late, because the params must be final before createSession. So I'll add a small private static helper that walks the same fileNames list and sums FileUtil.getFileSize for each file. The call site stays one short block next to the install reason.

For the edge case, I'm not sure what FileUtil.getFileSize returns for a file it cannot measure. It probably returns 0 or a negative value. Declaring a too-small size would be worse than declaring none, so the helper returns 0 if any single size is not positive. The caller only calls setSize when the total is above 0, and otherwise the session behaves exactly as it does now. installApps only reaches this method with at least one path, so the loop always has input. Nothing else changes: session file names, the PendingIntent, and the true/false results stay as they are, and installApps callers see no difference. A test should check that the helper sums correctly and returns 0 when any file size is not positive.

As an example, take an unpacked directory with base.apk at 20,000,000 bytes and split_config.en.apk at 150,000 bytes. Today the session is created with no declared size. With the change, setSize receives 20,150,000. If one of the files measures 0 bytes, the helper gives 0, setSize is skipped, and the session behaves as it does today.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Sums the sizes of the APKs that will be written into one session.
+     *
+     * @return total bytes, or 0 when the size of any file is unknown
+     */
+    private static long getTotalSize(List<String> fileNames) {
+        long total = 0;
+        for (String fileName : fileNames) {
+            long size = FileUtil.getFileSize(new File(fileName));
+            if (size <= 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * 通过PackageInstaller安装应用
      * @return 会话是否已提交
      */
@@ -173,6 +190,11 @@
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             if (Build.VERSION.SDK_INT >= 26) {
                 sessionParams.setInstallReason(PackageManager.INSTALL_REASON_USER);
+            }
+            // Declaring the total size lets the system check free space before anything is staged.
+            long totalSize = getTotalSize(fileNames);
+            if (totalSize > 0) {
+                sessionParams.setSize(totalSize);
             }
             // 创建Session id,写安装内容不能在主线程
             int sessionId = mPackageInstaller.createSession(sessionParams);
